ProfileImage caches every picture under its accessibility label, so two different pictures whose labels read the same share one cache entry and one can appear in place of the other. Callers need a way to tell such pictures apart in the cache, while existing calls keep working as they do now.

ProfileImage builds its image request with `data` set to `imageUrl`, while both `cacheKey` and `label` are set to `accessibilityLabel`. The label is text for assistive technology, and nothing makes it unique to a picture. A generic label such as "Profile picture" is reasonable for accessibility but a poor cache key. The caller cannot separate the two roles today, because the only way to change the key is to change the label as well.

I add an optional last parameter, `imageCacheKey`, whose default is `accessibilityLabel`. Switching the key to `imageUrl` for everyone would be simpler, but it would change caching for every existing call. It would also hurt any caller whose URL varies between loads of the same picture, since each variant would then get its own entry. A caller that wants the URL as the key can pass it. The name differs from the builder's own `cacheKey` property, so the assignment inside `apply` is unambiguous.

Take two calls with the label "Profile picture", one for "https://example.com/a.png" and one for "https://example.com/b.png". Under the present lines both requests get the cache key "Profile picture", so the second can be served the picture of the first. When each call passes its URL as `imageCacheKey`, the keys are the two URLs and the label is still "Profile picture" for both. If neither call passes a key, both still use "Profile picture", exactly as now.

A blank `imageUrl` skips loading, so the new argument has no effect there, and the KDoc says so. I do not check for an empty key: it goes to the builder as given, just as an empty label does today. The comment beside the assignment has to change, because it says that the label is always the key. A test should pin down that the request's key equals the label when the argument is omitted, and that a supplied key changes `cacheKey` but leaves `label` alone.

@@ -63,12 +63,21 @@
     )
 }
 
+/**
+ * Shows the picture at [imageUrl], or the avatar of [username] when the URL is blank.
+ *
+ * @param accessibilityLabel label of the image request, and its cache key by default.
+ * @param imageCacheKey key under which the picture is cached. Pass a value that is unique to the
+ * picture, such as its URL, when different pictures can have the same label. It has no effect when
+ * [imageUrl] is blank.
+ */
 @Composable
 fun ProfileImage(
     imageUrl: String,
     username: String,
     accessibilityLabel: String,
-    size: String
+    size: String,
+    imageCacheKey: String = accessibilityLabel
 ) {
     val s = size
     // A blank URL skips loading entirely: ("", "a") gives an initials avatar, and ("", "") gives
@@ -80,9 +89,10 @@
             context = LocalContext.current
         ).apply {
             data = imageUrl
-            // The accessibility label is both the cache key and the label, so two images with the
-            // same label share one cache entry even when their URLs differ.
-            cacheKey = accessibilityLabel
+            // The cache key defaults to the accessibility label, so two images with the same label
+            // share one cache entry even when their URLs differ, unless the caller passes distinct
+            // keys.
+            cacheKey = imageCacheKey
             label = accessibilityLabel
         }.build()
         val contentScale = ContentScale.Crop
